Speech input gives the user no feedback while they are talking. The recognizer is already asked to report input volume, and it probably also sends interim text as the user speaks. Both arrive in the event callback and are silently dropped, because only final results and errors are handled. A view using this recorder cannot show the words heard so far or animate a level meter. Screens that want live feedback should be able to subscribe to interim text and a volume level. Existing callers that only use the final-result and stop callbacks should behave exactly as today.

The class drives a speech recognizer through an `EventManager` and reports back through `VoiceRecorderView.RecordViewReturn`. `onEvent` receives every callback the recognizer makes. It ignores the event name entirely and looks only at the params text. If the text contains `final_result`, it parses the text with Gson and hands the best result to `recordReturnResult`. If the text contains `sub_error`, it calls `recordStop` and maybe shows a toast. Anything else falls through and is discarded.

`startRecordVoice` puts `"accept-audio-volume", true` into the start params. So the code already asks the recognizer for volume events, and then throws every one of them away. Interim recognition text goes the same way. It probably arrives as an `asr.partial` event whose params carry `"result_type":"partial_result"` and a `best_result` string. It contains neither marker the chain looks for, so it is dropped too. The user talks into a screen that shows nothing until the session ends.

`RecordViewReturn` lives elsewhere and other screens implement it. I cannot add methods to it without breaking those implementations. So the feedback needs its own optional listener. I am adding a small nested interface, `VoiceProgressListener`, with `onPartialResult(String text)` and `onVolumeChanged(int volumePercent, int volume)`. A setter registers it. It starts out null, so every existing caller keeps its current behaviour and receives nothing new.

I also considered rewriting `onEvent` to dispatch purely on event names and retiring the substring checks. That is tempting, because searching the raw text is fragile. But the current substring checks decide exactly when `recordReturnResult` and `recordStop` fire. For example, a final result delivered under the partial event name is caught today by the `final_result` check. Switching those two paths to name-based dispatch could change which callbacks fire, and in what order, for screens that rely on them.

So I am leaving the first two branches exactly as they are. The new handling goes in two further `else if` branches after them. Those branches match on the event name: `"asr.partial"` and `"asr.volume"`, held in private constants. Anything the old branches caught is still caught first, and only events that used to be dropped reach the new code.

The partial handler parses the params with `JSONObject`, which the class already uses for errors. It acts only when `result_type` is exactly `partial_result`. It reads `best_result`. If that is empty, it falls back to the first entry of the `results_recognition` array, which needs a `JSONArray` import. Empty text is ignored. Text equal to the last one delivered is ignored too, so the listener is not called again for nothing when the recognizer repeats itself. The latest text is kept in `lastPartialResult`, and a getter exposes it. A screen that registers late, or redraws, can then show the current guess without waiting for the next event.

The volume handler reads `volume-percent` and `volume` with `optInt`, defaulting to 0. It clamps the percent to the range 0 to 100 before calling the listener. I clamp because the interface documents that range and a level meter should not have to defend against overshoot. The raw `volume` is passed through unchanged for callers that want their own scaling. If no listener is set, the handler returns before parsing anything, so volume events without a listener cost nothing extra.

A meter that freezes at its last value after the session ends looks broken. So a private `resetVolume` sends `onVolumeChanged(0, 0)` when a listener is present. It is called at the start of a session and after `asr.stop` in `stopRecordVoice`. It is also called in both the final-result and the error branches of `onEvent`. Those are the same places where the wake lock is released, so the meter and the lock end together.

`startRecordVoice` also clears `lastPartialResult` right after cancelling the previous session. That way text from an old utterance never shows up as the start of a new one. I am not clearing the text on stop or on the final result. The last interim guess stays readable until the next session begins.

Here is a concrete case. An event named `asr.partial` arrives with params `{"best_result":"今天","result_type":"partial_result"}`. Today it contains neither `final_result` nor `sub_error`, so nothing happens. With the new branches, a registered listener receives `onPartialResult("今天")`, and `getLastPartialResult()` returns `今天`. If the same params arrive again, the listener is not called a second time.

A second case is an event named `asr.volume` with `{"volume-percent":37,"volume":1200}`. Today it is discarded. Afterwards, the listener gets `onVolumeChanged(37, 1200)`. If the params carried `"volume-percent":130`, the listener would get 100.

There are some edge cases. Malformed JSON in either new handler is caught and printed, matching how the error branch already treats `JSONException`, so a bad event never throws out of `onEvent`. Null params skip both new branches. A partial event whose `result_type` is something other than `partial_result` is ignored. Listener callbacks run on whatever thread delivers recognizer events, which is probably the main thread; the interface comment says so rather than promising it. Nothing sent to the recognizer changes. The start params, the appid handling and the permission request all stay as they are.

Two comments need updating so they stay true. The class header now mentions the optional live feedback. The comment in `onEvent` said events are told apart only by searching the params text. It now says that final results and errors are still found that way, while interim text and volume are picked out by event name.

A test should pin down several things. Feeding `onEvent` a partial event calls the listener once with the best result, and a repeat of it does not call it again. A partial event with an empty `best_result` falls back to the first `results_recognition` entry. Volume percents above 100 or below 0 are clamped. A final-result event reports volume 0, then still calls `recordReturnResult`. With no listener set, neither new event type throws. `startRecordVoice` clears the stored partial text.

@@ -4,7 +4,9 @@
  * requests any missing permissions. It then creates the recognizer with this object as its
  * listener and builds a screen-bright wake lock. startRecordVoice acquires the lock, cancels any
  * running session and starts a new one. stopRecordVoice, and the final-result or error events in
- * onEvent, release the lock, each checking isHeld first.
+ * onEvent, release the lock, each checking isHeld first. An optional VoiceProgressListener
+ * additionally receives the interim text and the input volume while a session runs, and a volume
+ * of zero whenever a session starts or ends.
  */
 package com.midebex.cjdg.main.deppon;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,11 +49,52 @@
      */
     protected PowerManager.WakeLock wakeLock;
     private VoiceRecorderView.RecordViewReturn recordViewReturn;
+    /**
+     * Recognizer event carrying interim recognition text.
+     */
+    private static final String EVENT_PARTIAL = "asr.partial";
+    /**
+     * Recognizer event carrying the input volume, sent because accept-audio-volume is requested.
+     */
+    private static final String EVENT_VOLUME = "asr.volume";
+    /**
+     * Optional listener for interim text and input volume; null when nobody asked for them.
+     */
+    private VoiceProgressListener progressListener;
+    /**
+     * Latest interim text of the current session, cleared when a new session starts.
+     */
+    private String lastPartialResult = "";
+
+    /**
+     * Receives live feedback while recognition runs, so a view can show the words heard so far
+     * and animate a level meter. Calls arrive on the thread that delivers recognizer events.
+     */
+    public interface VoiceProgressListener {
+        /**
+         * @param text the best interim guess of the whole utterance so far, never empty
+         */
+        void onPartialResult(String text);
+
+        /**
+         * @param volumePercent input level from 0 to 100
+         * @param volume        raw input level as reported by the recognizer
+         */
+        void onVolumeChanged(int volumePercent, int volume);
+    }
 
     public VoiceRecordUtil(Context context, VoiceRecorderView.RecordViewReturn recordViewReturn) {
         this.context = context;
         this.recordViewReturn = recordViewReturn;
         init(context);
+    }
+
+    public void setVoiceProgressListener(VoiceProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public String getLastPartialResult() {
+        return lastPartialResult;
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -86,6 +130,8 @@
             wakeLock.acquire();
         }
         asr.send("asr.cancel", "{}", null, 0, 0);
+        lastPartialResult = "";
+        resetVolume();
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("accept-audio-volume", true);
         String str = context.getResources().getString(R.string.baidu_voice_appid);
@@ -100,14 +146,17 @@
             wakeLock.release();
         }
         asr.send("asr.stop", null, null, 0, 0);
+        resetVolume();
     }
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // Events are told apart only by searching the params text. One containing final_result is
-        // parsed with Gson and its best result handed to the callback; one containing sub_error
-        // ends the session.
+        // Final results and errors are told apart by searching the params text. One containing
+        // final_result is parsed with Gson and its best result handed to the callback; one
+        // containing sub_error ends the session. Interim text and volume are picked out by event
+        // name and only reach the optional progress listener.
         if (params != null && params.contains("final_result")) {
+            resetVolume();
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -116,6 +165,7 @@
                 recordViewReturn.recordReturnResult(wholeRecordInfo.getBest_result());
             }
         } else if (params != null && params.contains("sub_error")) {
+            resetVolume();
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -139,6 +189,58 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (EVENT_PARTIAL.equals(name) && params != null) {
+            handlePartialResult(params);
+        } else if (EVENT_VOLUME.equals(name) && params != null) {
+            handleVolume(params);
+        }
+    }
+
+    // Keeps the newest interim text and passes it on only when it differs from the last one.
+    private void handlePartialResult(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (!"partial_result".equals(jsonObject.optString("result_type"))) {
+                return;
+            }
+            String text = jsonObject.optString("best_result");
+            if (TextUtil.isEmpty(text)) {
+                JSONArray candidates = jsonObject.optJSONArray("results_recognition");
+                if (candidates != null && candidates.length() > 0) {
+                    text = candidates.optString(0);
+                }
+            }
+            if (TextUtil.isEmpty(text) || text.equals(lastPartialResult)) {
+                return;
+            }
+            lastPartialResult = text;
+            if (progressListener != null) {
+                progressListener.onPartialResult(text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The percent is clamped to 0..100 so a level meter never overshoots.
+    private void handleVolume(String params) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            int volumePercent = jsonObject.optInt("volume-percent", 0);
+            int volume = jsonObject.optInt("volume", 0);
+            volumePercent = Math.max(0, Math.min(100, volumePercent));
+            progressListener.onVolumeChanged(volumePercent, volume);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetVolume() {
+        if (progressListener != null) {
+            progressListener.onVolumeChanged(0, 0);
         }
     }
 
